Deleting an app from the auto-start list can crash or remove the wrong row. Each row fixes its list index when it is bound, and later taps still use it. A tap on the delete icon of a row that is still fading out after a removal can take a different app off the screen. That app stays in the database. Binding also reads the holder's adapter position, which can be "no position" during a full refresh. Deletion should always act on the entry the user actually confirmed, and binding should never index the list with an invalid position.

Today onBindViewHolder ignores the position argument the RecyclerView hands it. It asks the holder for getAdapterPosition() and indexes the shared items list with that value. The result is stored in a final local, adapterPosition. The delete dialog's Yes handler captures it and later calls items.remove(adapterPosition) and notifyItemRemoved(adapterPosition). So the index a row uses for deletion is the one it had at bind time, not the one it has when the user confirms.

This causes two separate problems. The first is in binding itself. getAdapterPosition() reports RecyclerView.NO_POSITION when the holder is flagged invalid or the adapter has updates not yet laid out. That probably happens while a holder is rebound after a full data-set change. In that case items.get(-1) throws and the list crashes while drawing. The position parameter is the value the RecyclerView guarantees for the bind, so that is the one to use.

The second problem is stale positions in the delete flow. The code tries to keep them fresh with notifyItemRangeChanged(adapterPosition, getItemCount()) after each removal, so that later rows get rebound and capture their new indices. The screen that shows auto-start apps does the same after calling removeItem. But rebinding only happens on the next layout pass. The removed row's own holder is never rebound either: it stays on screen during the removal animation, still carrying its old index and its old delete listener.

Take five rows A, B, C, D, E. The user deletes B at index 1. B's row starts animating out while C now sits at index 1 in the list. If the user taps B's still-visible delete icon and confirms, deleteApp(B) runs against the database again. Then items.remove(1) takes C off the list and the screen, even though C's database row is untouched. The list and the database now disagree, and the badge count drops for an app that is still registered. A tap on C's row in the short gap before it is rebound has a similar effect. It still holds index 2, so confirming removes D from the list and C from the database.

The fix is to stop treating a position as something a listener keeps. The listeners already capture the AppInfo itself, which is the real identity of the row. So the Yes handler should look up where that exact object sits in items at the moment of confirmation, and remove it there. If the object is no longer in the list, because it was already removed, the list is left alone and no removal is announced. With the same example, confirming on B's fading row finds no entry for B. C and D stay where they are.

I want the lookup to compare by reference rather than use items.indexOf. indexOf relies on AppInfo.equals. I do not know how that class defines equality, and if it compares by label or package, two entries could be confused. A small private helper walks the list and returns the index of the entry that is the same object. It returns RecyclerView.NO_POSITION if there is none, which reads naturally next to the adapter's own sentinel. It is private, so no caller's view of the adapter changes.

The database delete stays before the list removal and still runs unconditionally on Yes. The user confirmed deletion of that app, and deleting a row that is already gone should be harmless for the helper. Skipping it when the entry is missing from the list would risk leaving a record behind if the list had been rebuilt in the meantime. The badge update for ViewAutoStartScreen keeps running after the removal with the AppInfo entries that remain. That region needs no change, and it now always reflects what is really in the list.

Since no listener holds a position any more, the notifyItemRangeChanged call after a removal is no longer needed. notifyItemRemoved already tells the RecyclerView that later rows move up by one. Their listeners resolve everything at run time, so rebinding them just to refresh captured indices is wasted work. The old call also passed getItemCount() as the count starting from adapterPosition, which covers more rows than exist after that position. Dropping it removes that oddity too. I keep the removal notice exactly as it was, only with the index found at confirmation time.

The delete icon's click handler also gets an early return when holder.getAdapterPosition() is RecyclerView.NO_POSITION. That is the state of a holder that is being removed, or not yet laid out, and such a row should not open a confirmation dialog at all. Here, unlike at bind time, the adapter position is the right question to ask, because the code is asking about the holder's current state, not choosing which data to draw. The holder is already a final local captured by the selection-mode listener, so it is in scope. Even without this guard, the identity lookup would keep the data correct. The guard just avoids a pointless dialog for a row that is on its way out.

Selection mode needs nothing new. Its checkbox listener and row click work purely on the captured AppInfo and pass the whole list to updateAddButton, so no index is involved. The bind change still affects it, since it too now reads the entry at position instead of at getAdapterPosition(). I keep the instanceof check and the null check on the entry. I only read items.get(position) once into a local, rather than twice as the current lines do.

removeItem stays public with the same signature and behaviour: it removes at the given index and sends notifyItemRemoved. The ViewAutoStartScreen caller that follows it with notifyItemRangeChanged keeps working. That extra notice is now merely redundant, not harmful. removeItem's comment currently contrasts it with the delete dialog by saying it "sends no range-changed notice". After this change the dialog sends none either, so that sentence becomes misleading. I reword it to say that both send only a removal notice and that removeItem leaves the database alone.

The comment at the top of onBindViewHolder currently says the position is taken from the holder and captured, so a later delete removes whatever index the row had when bound. That describes exactly the behaviour being removed, so it has to be rewritten. The new comment says the bind uses the position argument, and that listeners look up their entry when they run. The comment on the range-changed call goes away with the call.

A test should pin down the stale-row scenario. Build an adapter over five AppInfo entries in view mode, with the database helper stubbed or pointed at a test database. Trigger the Yes handler for the row bound at index 1, then trigger it again from the same holder. The list should hold four entries after both calls, with the third original entry still at index 1. A second test should bind with a holder whose adapter position is NO_POSITION and confirm that no exception is thrown and the row shows the entry at the passed position. A third should check that confirming on an entry another caller already removed through removeItem leaves the list size unchanged.

@@ -67,11 +67,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            // The position is taken from the holder and captured by the listeners below, so a
-            // later delete removes whatever index the row had when it was bound.
-            final int adapterPosition = viewHolder.getAdapterPosition();
-            if (items.get(adapterPosition) instanceof AppInfo) {
-                final AppInfo appInfo = (AppInfo) items.get(adapterPosition);
+            // The position handed in by the RecyclerView is the one to bind; the holder's adapter
+            // position can be RecyclerView.NO_POSITION while changes are still pending. No
+            // position is captured by the listeners below: rows move after removals without being
+            // rebound, so the listeners look up where their entry is at the moment they run.
+            Object item = items.get(position);
+            if (item instanceof AppInfo) {
+                final AppInfo appInfo = (AppInfo) item;
                 if (appInfo != null) {
                     final ItemViewHolder holder = (ItemViewHolder) viewHolder;
                     holder.imageViewAppIcon.setImageDrawable(appInfo.getIcon());
@@ -118,6 +120,11 @@
                         holder.imageViewDeleteIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A row that is being removed or has not been laid out yet has no
+                                // adapter position; a tap on its icon opens no dialog.
+                                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 DialogUtils.showConfirmDialog(context,
                                         context.getString(R.string.warning_text),
                                         context.getString(R.string.delete_desc_text),
@@ -127,17 +134,19 @@
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 // Only the Yes button deletes: the app's database
-                                                // row goes first, then the list entry at the
-                                                // captured position.
+                                                // row goes first, then the list entry. The entry is
+                                                // looked up now, not at bind or tap time, because
+                                                // rows may have moved since; if it is no longer in
+                                                // the list, the list is left alone.
                                                 AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(context);
                                                 appDatabaseHelper.deleteApp(appInfo);
-                                                items.remove(adapterPosition);
-                                                notifyItemRemoved(adapterPosition);
-                                                // Rows after the removed one shift down by one, so
-                                                // they are rebound and their listeners capture the
-                                                // new positions; with five rows, deleting index 1
-                                                // moves the old index 2 to 1.
-                                                notifyItemRangeChanged(adapterPosition, getItemCount());
+                                                int currentPosition = indexOfEntry(appInfo);
+                                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                                    items.remove(currentPosition);
+                                                    // Later rows only move up by one; their listeners
+                                                    // hold no position, so they need no rebinding.
+                                                    notifyItemRemoved(currentPosition);
+                                                }
                                                 if (context instanceof ViewAutoStartScreen) {
                                                     // The badge is given only the AppInfo entries that
                                                     // remain after the removal.
@@ -189,10 +198,23 @@
      * Removes the entry at position from the list and tells the RecyclerView that it was removed.
      */
     public void removeItem(int position) {
-        // Unlike the delete dialog, this leaves the database alone and sends no range-changed
-        // notice.
+        // Like the delete dialog, this sends only a removal notice; unlike it, the database is
+        // left alone.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the current index of the given entry, compared by identity rather than equals, or
+     * RecyclerView.NO_POSITION if it is no longer in the list.
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
